The database selected by the "gw.<app code>.env" system property is matched only when the value spells a DatabaseForTest constant exactly, including case. A value such as "ORACLE_11" is rejected with an error, and the tests quietly fall back to H2. This runs the suite against the wrong database. Values should select the intended database regardless of case.

Today getCurrentDB reads the property and hands it to DatabaseForTest.valueOf, which is case-sensitive. The comment above that call says so. If the lookup throws, the code cuts the value at the first underscore and tries valueOf again. If that also throws, it prints the ERROR banner and settles on DatabaseForTest.h2. The constants are lower-case: h2 is referenced directly, and the comment's example turns "oracle_11" into "oracle". A value typed in upper or mixed case therefore never matches. The only sign of the problem is a stderr banner, and the run continues on H2. Because the result is cached in dbForTest for the whole JVM, RunInDatabaseTestUtil and KnownBreakDatabasePredicate then filter and judge every test as if H2 were the target.

Take "ORACLE_11" as an example, and suppose an oracle constant exists, as that comment suggests. At present valueOf("ORACLE_11") throws, the retry with "ORACLE" throws, the banner reports value='ORACLE', and the database becomes h2. With the new lookup, the full value still fails, the truncated "ORACLE" matches oracle, and no banner is printed. A value of "h2_embedded" gives h2 both before and after. A value like "nosuchdb" still prints the same error and falls back to h2.

I want a small private static helper that walks DatabaseForTest.values(). It tries an exact name() match first and then equalsIgnoreCase, and returns null when nothing matches. Checking the exact match first keeps today's answer for every value that works now, even in the unlikely case of two constants that differ only in case. Returning null instead of throwing also lets the nested try/catch go away. The flow becomes: look up the full value, retry with the prefix only if that failed and an underscore exists, then apply the unchanged fallback. Upper-casing or lower-casing the property before calling valueOf would be shorter. But it would bake in an assumption about how every constant is spelled, and it would break exact values that work today if any constant is not all one case.

Some things stay the same. The warning for a missing property, the error text and its use of the possibly truncated value, the H2 fallback, and the once-per-JVM caching are all untouched. The helper is private, so getCurrentDB keeps its signature and its callers see no difference beyond the wider matching. The javadoc on getCurrentDB gains a sentence saying the value is matched regardless of case. The inline comment calling the lookup case-sensitive has to go, because it would become false.

A test should pin down four things: an exact lower-case value, an upper-case value, an upper-case value with an underscore suffix, and an unknown value that still ends on h2. Since dbForTest is cached, such a test probably has to reset that static field or exercise the lookup before the first call.

@@ -71,8 +71,27 @@
   }
 
   /**
+   * Returns the DatabaseForTest constant named by the given value, preferring an exact match and
+   * otherwise ignoring case, or null if no constant matches.
+   */
+  private static DatabaseForTest findDatabaseForTest(String db) {
+    for (DatabaseForTest candidate : DatabaseForTest.values()) {
+      if (candidate.name().equals(db)) {
+        return candidate;
+      }
+    }
+    for (DatabaseForTest candidate : DatabaseForTest.values()) {
+      if (candidate.name().equalsIgnoreCase(db)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return the current database in use. The current database is controlled by the system property
-   * "gw.&lt;app code&gt;.env"; if it is missing or invalid, H2 is used.
+   * "gw.&lt;app code&gt;.env"; if it is missing or invalid, H2 is used. The property value is
+   * matched against the database names regardless of case.
    *
    * @return the database in use
    */
@@ -87,27 +106,20 @@
         System.err.println("===== WARNING =====");
         dbForTest = DatabaseForTest.h2;
       } else {
-        try {
-          // Enum lookup is case-sensitive; the value must match a constant name exactly.
-          dbForTest = DatabaseForTest.valueOf(db);
-        } catch (IllegalArgumentException ex) {
+        // Constant names are matched exactly first and then regardless of case.
+        dbForTest = findDatabaseForTest(db);
+        if (dbForTest == null && db.indexOf('_') != -1) {
           //retry without the suffix starting at the first '_'
-          if (db.indexOf('_') != -1) {
-            // Keeps only the text before the first underscore, e.g. "oracle_11" becomes "oracle".
-            db = db.substring(0, db.indexOf('_'));
-            try {
-              dbForTest = DatabaseForTest.valueOf(db);
-            } catch (IllegalArgumentException ex2) {
-              //still not valid, fall back below
-            }
-          }
-          if (dbForTest == null) {
-            System.err.println("===== ERROR =====");
-            System.err.println("===== Invalid database system property value: property='" + dbProp + "', value='"
-              + db + "'; assuming H2 db");
-            System.err.println("===== ERROR =====");
-            dbForTest = DatabaseForTest.h2;
-          }
+          // Keeps only the text before the first underscore, e.g. "oracle_11" becomes "oracle".
+          db = db.substring(0, db.indexOf('_'));
+          dbForTest = findDatabaseForTest(db);
+        }
+        if (dbForTest == null) {
+          System.err.println("===== ERROR =====");
+          System.err.println("===== Invalid database system property value: property='" + dbProp + "', value='"
+            + db + "'; assuming H2 db");
+          System.err.println("===== ERROR =====");
+          dbForTest = DatabaseForTest.h2;
         }
       }
     }
